The prison break event does too much work in single server ticks. Starting it creates and adds every prisoner, up to 59 mobs, in one go, which can show as a hitch. While idle, it also evaluates all its start conditions before a roll that almost never succeeds.

Spread the arrivals over successive updates, finishing within about a second, and make the idle check cheap. Keep the group size, the ring around the target's position at the start, the height, the odds and the duration. Stopping the event midway should cancel prisoners not yet dropped; starting it again midway should lose none.

There are two costs here, and they differ in shape. One is a burst: both start overloads that spawn anything run a loop of prisonerCount iterations, and each iteration builds an EntityPrisoner, places it and hands it to the world with func_72838_d. The other is a small steady cost in initiate, which calls conditions first and only then rolls nextInt(720000).

The burst matters more. The count is (int) (10+Math.random()*50), so it runs from 10 to 59, and all of it happens inside one call to start. Constructing a mob and adding it to a world is probably the expensive part, far more than the arithmetic around it. Tidying the position formula or avoiding a Vec3 per prisoner would therefore not help much. The useful change is to bound how many entities a single call creates.

The class already has a place to carry the remaining work. update runs repeatedly while the event is active, moves the countdown, and calls stop when the time is up or the difficulty is peaceful. I let start drop the first five prisoners and leave the rest as a pending count that update works through, five per call. No scheduler or extra listener is needed, and the work stays on the path that already drives the event.

Five is a compromise. With the largest group, 59, start drops 5 and leaves 54, which takes eleven updates. The duration is 120 seconds, converted to 2400 ticks, so the drop ends long before the countdown does. If update runs once per tick, which it probably does, the whole group is in the air in a little over half a second, and falling from 100 blocks up hides most of the stagger. A smaller number would flatten the load further but stretch the arrival for little gain.

A concrete case: Math.random() gives 0.5 for the count, so the group is 35. Today start creates 35 entities before it returns. With the new lines start creates 5 and leaves 30 pending, and the next six updates create 5 each. The smallest group, 10, becomes 5 in start and 5 in the first update. The totals match; only the number per call changes.

Spreading the work raises the question of where the later prisoners should land. If I read the target's position on every update, a player who runs, teleports or changes dimension would drag the ring along, which the present loop never does. So I record the target's world and coordinates when the drop begins and use those for every prisoner. The ring is then the same square one as now: each horizontal offset is 20 to 50 blocks with a random sign, and the height is the recorded one plus 100. A draw of 0.5 still gives an offset of 35 either way.

Both overloads currently carry their own copy of the loop, one reading relativePlayer and one reading target. Pending state makes two copies riskier, because each would have to set up the same fields identically. I move the drop into one private method that takes an EntityLivingBase, which covers both the random player and the explicit target. Each overload keeps its own checks, its setHost call and its setDuration call, so who is eligible does not change.

A second start while a drop is still running needs care. Today two starts in quick succession give two full groups. Overwriting the pending count and centre would silently lose the tail of the first one. Before recording a new centre I therefore drop whatever is still pending at the old one. That call can be as heavy as today's in the worst case, but it needs two starts within about a dozen updates, and I prefer a rare spike to missing prisoners. A queue with one entry per prisoner would also work, but it is more machinery than this case deserves.

Stopping is the other new situation. At present every prisoner already exists by the time stop can run. Once some are pending, an event that has ended should not keep producing mobs, so stop clears the count and releases the recorded world. I do this only when field_72995_K is false, matching the guard on the countdown in update, so that a stop on the other side cannot cancel a drop through the shared static fields. If something else ends the event without going through stop, the pending count would survive until the next start; that still has to be checked among the callers.

In update, the next group belongs after the stop check rather than before it. If the difficulty has just turned peaceful, the event should end without creating five more mobs first. So the drop hangs off the else branch, again only when field_72995_K is false and only when something is pending. Once the group is complete, update pays one integer comparison for this.

The recorded state is static, like host and spawnPosition beside it, because instances already share one countdown. Holding a World in a static field is something I want to keep short, so it is set back to null as soon as the last prisoner is dropped. spawnPosition keeps its meaning of the latest prisoner's position, but it now goes on changing for a few updates after start returns. Its comment says so, since code that reads it right after a start gets the last of the first five.

For initiate, swapping the two operands is enough. Take a draw of 417: today conditions runs in full and then the roll fails; afterwards the roll fails at once and conditions is never called. With a draw of 0, conditions decides, as it does now. The chance for an eligible world stays 1 in 720000. Caching the result of conditions would be an alternative, but it could go stale when a rule or the difficulty changes, and the reordering removes nearly all the cost without that risk.

The random streams do shift slightly. A world that fails the conditions now consumes one draw per initiate call where it consumed none. The sign of each offset comes from the random generator of the world the prisoners land in, rather than from that of the world passed to start. The distributions are unchanged, and I see no reason for anything to depend on the exact sequence.

A test should pin down that start adds exactly five entities, that a group of 59 is complete after eleven updates and no sooner, and that a twelfth adds nothing. It should also move the target after start and confirm that later prisoners still surround the first position, stop midway and confirm that no more arrive, and start twice in a row and confirm that both groups come out whole. For initiate, a generator that never returns 0 should show that conditions is not consulted at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a world event that drops between 10 and 59 EntityPrisoner mobs around a chosen living
  * entity, 100 blocks above it. initiate rolls the chance, and a start overload marks the event
- * active, sets the countdown and spawns the prisoners. update counts the countdown down once per
- * call and calls stop when it reaches zero or the difficulty is peaceful. timeLeft, host and
- * spawnPosition are static, so every instance of this class shares one countdown and one host.
+ * active, sets the countdown and drops the first few prisoners. update drops the rest in small
+ * groups, counts the countdown down once per call and calls stop when it reaches zero or the
+ * difficulty is peaceful. timeLeft, host, spawnPosition and the state of the running drop are
+ * static, so every instance of this class shares one countdown, one host and one drop.
  */
 package com.ralnonia.superheroes.events;
 
@@ -39,10 +40,31 @@
 	public static EntityLivingBase host;
 
 	/**
-	 * The spawn loop writes this once per prisoner, so after a start it holds only the last
-	 * prisoner's position.
+	 * Written once per prisoner as each one is dropped, so it holds only the latest prisoner's
+	 * position and keeps changing for a few updates after a start.
 	 */
 	public static Vec3 spawnPosition;
+
+	/**
+	 * The most prisoners a start or a single update creates for the running drop. The largest
+	 * group, 59, takes the start and eleven updates.
+	 */
+	private static final int PRISONERS_PER_UPDATE = 5;
+
+	/**
+	 * Prisoners of the running drop that have not been created yet.
+	 */
+	private static int pendingPrisoners = 0;
+
+	/**
+	 * World and centre of the running drop, recorded when it begins so that the ring does not
+	 * follow a moving target. dropY already includes the 100 blocks of height. dropWorld is null
+	 * when nothing is pending.
+	 */
+	private static World dropWorld;
+	private static double dropX;
+	private static double dropY;
+	private static double dropZ;
 	
 	@Override
 	public String getName() {
@@ -71,8 +93,10 @@
 
 	@Override
 	public boolean initiate(World world) {
-		// Each call that passes the conditions has a 1 in 720000 chance of returning true.
-		if (this.conditions(world)&&world.field_73012_v.nextInt(720000) == 0)
+		// The roll comes first because it is cheap and almost always fails, so the conditions are
+		// rarely evaluated. Each call in a world that meets the conditions has a 1 in 720000
+		// chance of returning true.
+		if (world.field_73012_v.nextInt(720000) == 0&&this.conditions(world))
 			return true;
 		return false;
 	}
@@ -86,33 +110,10 @@
 			LegendsEventHelper.setEvent(world, this.getName(), true);
 			this.setDuration(120);
 			
-			// Math.random() is in [0,1), so the count ranges from 10 up to 59 after truncation.
-			// For example, 0.5 gives 35.
-			int prisonerCount = (int) (10+Math.random()*50);
-			
 			EntityPlayer relativePlayer = LegendsHelper.pickRandomPlayer(world);
 			if (relativePlayer != null && !LegendsZones.isInLegendsZone(relativePlayer)) {
 				this.setHost(relativePlayer);
-				
-				for(int j = 0; j < prisonerCount; ++j) {
-					// Each horizontal axis takes a random sign and a size from 20 to 50 blocks.
-					// This places prisoners in a square ring that leaves out the 40 by 40 block
-					// centre. A random value of 0.5 gives an offset of 35.
-					Vec3 position = Vec3.func_72443_a(relativePlayer.field_70165_t+
-							(world.field_73012_v.nextInt(2)==0?(20.0D + Math.random()
-									* 30.0D):-(20.0D + Math.random()
-									* 30.0D)), relativePlayer.field_70163_u+100.0D,
-									relativePlayer.field_70161_v+(world.field_73012_v.nextInt(2)==0?(20.0D + Math.random()
-											* 30.0D):-(20.0D + Math.random()
-											* 30.0D)));
-					// Prisoners are created and added in the player's own world, not in the world
-					// argument, and each gets a random yaw with pitch 0.
-					EntityPrisoner entity = new EntityPrisoner(relativePlayer.field_70170_p);
-					entity.func_70012_b(position.field_72450_a, position.field_72448_b, position.field_72449_c,
-							MathHelper.func_76142_g(relativePlayer.field_70170_p.field_73012_v.nextFloat()*360F), 0);
-					relativePlayer.field_70170_p.func_72838_d(entity);
-					this.setSpawnPosition(position);
-				}
+				this.beginDrop(relativePlayer);
 			}
 		}
 	}
@@ -139,21 +140,7 @@
 			if(target!=null&&!LegendsZones.isInLegendsZone(target)) {
 				this.setHost(target);
 				this.setDuration(120);
-				int prisonerCount = (int) (10+Math.random()*50);
-				for(int j = 0; j < prisonerCount; ++j) {
-					Vec3 position = Vec3.func_72443_a(target.field_70165_t+
-							(world.field_73012_v.nextInt(2)==0?(20.0D + Math.random()
-									* 30.0D):-(20.0D + Math.random()
-									* 30.0D)), target.field_70163_u+100.0D,
-									target.field_70161_v+(world.field_73012_v.nextInt(2)==0?(20.0D + Math.random()
-											* 30.0D):-(20.0D + Math.random()
-											* 30.0D)));
-					EntityPrisoner entity = new EntityPrisoner(target.field_70170_p);
-					entity.func_70012_b(position.field_72450_a, position.field_72448_b, position.field_72449_c,
-							MathHelper.func_76142_g(target.field_70170_p.field_73012_v.nextFloat()*360F), 0);
-					target.field_70170_p.func_72838_d(entity);
-					this.setSpawnPosition(position);
-				}
+				this.beginDrop(target);
 			}
 		} else
 			if (sender instanceof EntityPlayer)
@@ -162,6 +149,11 @@
 
 	@Override
 	public void stop(World world) {
+		// Prisoners that have not been dropped yet are cancelled with the event.
+		if (!world.field_72995_K) {
+			pendingPrisoners = 0;
+			dropWorld = null;
+		}
 		LegendsEventHelper.endEvent(world, this.getName(), this.endMessage());
 	}
 
@@ -175,6 +167,8 @@
 		}
 		if (timeLeft <= 0 || world.field_73013_u.equals(EnumDifficulty.PEACEFUL)) {
 			this.stop(world);
+		} else if (!world.field_72995_K && pendingPrisoners > 0) {
+			this.dropPrisoners(PRISONERS_PER_UPDATE);
 		}
 	}
 
@@ -198,6 +192,57 @@
 	}
 
 	/**
+	 * Picks the size of a new group, records where it lands and drops its first prisoners. update
+	 * drops the rest.
+	 */
+	private void beginDrop(EntityLivingBase target) {
+		// A drop that is still running is finished at its own centre before that is overwritten.
+		this.dropPrisoners(pendingPrisoners);
+
+		// Prisoners land in the target's own world, which need not be the one passed to start.
+		dropWorld = target.field_70170_p;
+		dropX = target.field_70165_t;
+		dropY = target.field_70163_u+100.0D;
+		dropZ = target.field_70161_v;
+
+		// Math.random() is in [0,1), so the count ranges from 10 up to 59 after truncation.
+		// For example, 0.5 gives 35.
+		pendingPrisoners = (int) (10+Math.random()*50);
+		this.dropPrisoners(PRISONERS_PER_UPDATE);
+	}
+
+	/**
+	 * Creates up to limit of the pending prisoners around the recorded centre, each with a random
+	 * yaw and pitch 0.
+	 */
+	private void dropPrisoners(int limit) {
+		World world = dropWorld;
+		for(int j = 0; j < limit && pendingPrisoners > 0; ++j) {
+			pendingPrisoners--;
+			Vec3 position = Vec3.func_72443_a(dropX+this.ringOffset(world), dropY,
+					dropZ+this.ringOffset(world));
+			EntityPrisoner entity = new EntityPrisoner(world);
+			entity.func_70012_b(position.field_72450_a, position.field_72448_b, position.field_72449_c,
+					MathHelper.func_76142_g(world.field_73012_v.nextFloat()*360F), 0);
+			world.func_72838_d(entity);
+			this.setSpawnPosition(position);
+		}
+		// The world is not held on to once the whole group has been dropped.
+		if (pendingPrisoners <= 0)
+			dropWorld = null;
+	}
+
+	/**
+	 * Returns an offset for one horizontal axis, with a random sign and a size from 20 to 50
+	 * blocks. Using it on both axes gives a square ring that leaves out the 40 by 40 block
+	 * centre. A random value of 0.5 gives a size of 35.
+	 */
+	private double ringOffset(World world) {
+		double size = 20.0D + Math.random() * 30.0D;
+		return world.field_73012_v.nextInt(2)==0?size:-size;
+	}
+
+	/**
 	 * Converts seconds to ticks at 20 per second, so 120 becomes 2400.
 	 */
 	public void setDuration(int time) {
